Tapping the AI teacher entry on an episode should open one chat about the moment the viewer tapped. Today the page and playback position are read only after the screenshot has been captured, so if playback moves to the next page in between, the chat receives a picture of one page and the number of another. A second tap while the first is still being prepared also starts a full run of its own and can open the chat twice. The page and position sent should belong to the screenshot, and taps during preparation should be ignored. A tap that yields no screenshot must leave the entry usable.

The entry's click handler does three things in order. It runs prepareForScreenShot, asks ScreenshotUtil.captureViewSafely for a bitmap of the decor view, and from the callback passes that bitmap to loadQuestionRouteToChat together with pageIndexGetter() and progressGetter(). Those two getters are evaluated inside the callback, so they describe the moment the bitmap comes back and not the moment of the tap.

The KDoc on loadEntry says the getters are called at click time, and that is clearly the intent. The code only honours it if captureViewSafely invokes its callback synchronously. An API that returns its result through a callback is probably asynchronous, at least on some Android versions, and nothing in the handler pauses playback before the capture. The episode can therefore keep moving while the capture is pending.

A concrete case shows the effect. Suppose the viewer taps on page 3 at 61900 ms and the page turns at 62000 ms, while the callback arrives at 62050 ms. Under the present lines the bitmap shows page 3, but loadQuestionRouteToChat receives 4 and 62050, so the chat route gets pptId 4 and episodeProgress 62050 next to a picture of page 3. With the values read before the capture, the same tap sends 3 and 61900.

The second weakness is in the same handler. Nothing records that a click is already being handled, so every tap starts its own capture, upload, question lookup and chat route. The progress dialog probably blocks touches once it is up, but it is only shown after the bitmap has arrived. Two quick taps therefore both get through: the present code runs helper.open twice, and the new code should run it once.

For the first problem I read both getters into local values right after prepareForScreenShot and right before the capture starts. I considered reading them before prepareForScreenShot, but that lambda belongs to the caller and I don't know everything it does. Reading next to the capture keeps the numbers as close as possible to the picture they describe, and it all still happens within the same click.

Another option would be to pause playback at the tap through switchPlayStatusFunction. I reject it because the function is currently driven by the routing step, with true from the trailing lambda and false from RouteToChatCallback. Pausing earlier would change playback for the viewer, and every failed capture or upload would then need a matching resume. Taking the values early needs none of that.

For the second problem I add a boolean field, isAsking, which the handler checks first and sets before doing anything else. An ignored tap must not run prepareForScreenShot either, because whatever the caller does there would happen for a tap that leads nowhere. It has to be a field and not a local of showEntry, since a repeated loadEntry installs a new listener and both listeners have to respect the same click in progress.

Disabling entryView while the work runs would be an alternative. However, the view comes from outside, and a disabled view may be drawn differently, possibly in the very screenshot being captured. A private flag has no visual effect and leaves the view's state to its owner.

Setting the flag means every way out has to clear it. The first exit is the null bitmap, which today simply returns from the callback. It still ends silently, but it must reset isAsking before returning, or one failed capture would leave the entry dead for the rest of the episode. The second exit is onFinish, which already dismisses the progress dialog. Since the dialog depends on onFinish running after success and after failure alike, the flag can depend on it in the same way; that BaseObserver calls it on errors is still worth checking.

The opening of the chat also needs to move. At present it is a side effect of the zip function, posted through runOnMainThread, while the observer receives a meaningless true and ignores it in onData. Releasing the flag in onFinish would then be correct only because of the order of two separate hand-overs to the main thread. I prefer to have zip return the upload and the question response, and to open the chat from onData, which observeOn already places on the main thread.

That lets one observer own the end of the click: onData opens the chat, and onFinish dismisses the dialog and accepts the next tap. The values zip returns go into a small private holder, ChatContent, which keeps the whole BaseRsp, so the question list is still first looked at when the route is built. The routing code goes into its own function, openChat, because nesting it inside the observer would be hard to read. The runOnMainThread import then has no use in this class.

The route itself must stay as it is. It keeps the same URL, the same parameters in the same order, the first question only, both question parameters omitted for an empty list, and the same callback and pause lambda. If the upload or the question request fails, zip still produces no value and no chat opens, as today. Whether a failed lookup should block the chat is a separate question that I leave alone. The constructor and the parameters of loadEntry don't change either, so ReplayActivity, which builds this class with its prefix, episode, itself and an icon view, is unaffected.

One limit remains. The flag is cleared when loading finishes, not when the chat page has covered the screen, so a tap in the short gap after helper.open could still be accepted. Holding the flag longer would require knowing that one of the routing callbacks always fires, and if none did, the entry would stay blocked. I accept the gap, because the long stretch of capture, upload and lookup is the one that matters. The flag needs no locking as long as the capture callback arrives on the main thread, which is probably so, since the dialog is shown from there.

A test should hold the capture callback, change what the getters return from 3 and 61900 to 4 and 62050, release the callback, and expect pptId 3 and episodeProgress 61900 in the route. A second should click twice before releasing the callback and expect one prepareForScreenShot call and one opened chat. A third should deliver a null bitmap and check that the next click is handled, and a fourth should do the same after a failed upload. The header comment and the KDoc on loadEntry should also say when the getters are called and that one click is handled at a time.

@@ -1,9 +1,10 @@
 /*
  * Drives an entry view that lets a signed-in viewer of an episode ask the AI teacher about the
  * current page. loadEntry fetches the entry configuration off the main thread. showEntry stores
- * that configuration and, if it allows, shows the view with a click handler. A click captures a
- * screenshot. loadQuestionRouteToChat then uploads the screenshot and fetches the page's questions
- * in parallel, and opens the chat route with both results. onOrientationChanged reuses the stored
+ * that configuration and, if it allows, shows the view with a click handler. A click reads the page
+ * and position and captures a screenshot; further clicks are ignored until it has been handled.
+ * loadQuestionRouteToChat then uploads the screenshot and fetches the page's questions in parallel,
+ * and openChat opens the chat route with both results. onOrientationChanged reuses the stored
  * entry, so the view cannot appear there until a fetch has returned data.
  */
 package com.vallenix.android.module.video.common.components.aiteacher
@@ -31,7 +32,6 @@
 import unnamed.ApiRequest
 import io.reactivex.schedulers.Schedulers as d6f
 import unnamed.OrientationUtils
-import unnamed.runOnMainThread
 
 class AiTeacherAskUI(
     private val kePrefix: String,
@@ -48,10 +48,16 @@
      * to the chat route.
      */
     private var aiTeacherEntry: AiTeacherEntry? = null
-
-    /**
-     * The page and progress getters are lambdas because they are called at click time, so they
-     * give the current page and position rather than those at load time.
+    /**
+     * True from the moment a click is accepted until it ends, either without a bitmap or in
+     * onFinish of the loading step. Clicks that arrive in between are ignored.
+     */
+    private var isAsking = false
+
+    /**
+     * The page and progress getters are lambdas because they are called once per accepted click,
+     * right before the screenshot is captured, so they give the page and position that belong to
+     * the screenshot rather than those at load time.
      */
     fun loadEntry(
         pageIndexGetter: () -> Int,
@@ -114,16 +120,27 @@
         }
         entryView.visibility = View.VISIBLE
         entryView.setOnClickListener {
+            // The progress dialog only appears after the capture, so a second click can arrive
+            // before it; only the first one is handled.
+            if (isAsking) return@setOnClickListener
+            isAsking = true
             // Runs before the capture so the captured decor view reflects whatever preparation the
             // caller does.
             prepareForScreenShot()
+            // Read before the capture starts, because playback may reach another page before the
+            // bitmap is delivered.
+            val pageIndex = pageIndexGetter()
+            val progressMills = progressGetter()
             // A null bitmap ends the click silently, with no upload or dialog.
             ScreenshotUtil.captureViewSafely(baseActivity, baseActivity.window.decorView) { bitmap ->
-                bitmap ?: return@captureViewSafely
+                if (bitmap == null) {
+                    isAsking = false
+                    return@captureViewSafely
+                }
                 loadQuestionRouteToChat(
                     bitmap,
-                    pageIndexGetter(),
-                    progressGetter(),
+                    pageIndex,
+                    progressMills,
                     switchPlayStatusFunction
                 )
             }
@@ -153,49 +170,23 @@
         Observable3.zip(
             uploadImageObservable, fetchQuestionObservable
         ) { ossUploader: OssUploader, questionInfoRsp: BaseRsp<List<QuestionInfo>> ->
-            runOnMainThread {
-                // Opening is posted to the main thread because the zip function runs on whichever
-                // thread the sources emit on.
-                baseActivity.helper.open(
-                    baseActivity,
-                    ApiRequest.Builder()
-                        .setUrl("/aiteacher/askEpisode")
-                        .putParam("aiTeacherEntry", aiTeacherEntry)
-                        .putParam("kePrefix", kePrefix)
-                        .putParam("episodeId", episode.id)
-                        .putParam("bizType", episode.bizType)
-                        .putParam("bizId", episode.bizId)
-                        .putParam("pptId", pageIndex)
-                        .putParam("picUrl", ossUploader.downloadUrl)
-                        .putParam("episodeProgress", progressMills)
-                        .apply {
-                            // Only the first question is forwarded; an empty list omits both the
-                            // tikuPrefix and questionId parameters.
-                            questionInfoRsp.data.firstOrNull()?.let { questionInfo ->
-                                putParam("tikuPrefix", questionInfo.tikuPrefix)
-                                putParam("questionId", questionInfo.tikuQuestionId)
-                            }
-                        }
-                        .build(),
-                    RouteToChatCallback(switchPlayStatusFunction)
-                ) {
-                    // This lambda passes true (pause), while RouteToChatCallback passes false on a
-                    // successful route.
-                    switchPlayStatusFunction(true)
-                }
-            }
-            // The zipped value only signals completion; onData ignores it.
-            true
+            // The zip function runs on whichever thread the sources emit on, so it only combines
+            // the results; the chat page is opened in onData.
+            ChatContent(ossUploader, questionInfoRsp)
         }.subscribeOn(d6f.io())
             .observeOn(MainSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Boolean>() {
-                // Dismisses the dialog shown at the start of loadQuestionRouteToChat.
+            .subscribe(object : BaseObserver<ChatContent>() {
+                // Dismisses the dialog shown at the start of loadQuestionRouteToChat and lets the
+                // entry accept the next click.
                 override fun onFinish() {
                     super.onFinish()
                     baseActivity.dialogManager.dismissCurrent()
-                }
-
-                override fun onData(result: Boolean) {
+                    isAsking = false
+                }
+
+                // Runs on the main thread because of observeOn.
+                override fun onData(result: ChatContent) {
+                    openChat(result, pageIndex, progressMills, switchPlayStatusFunction)
                 }
             })
     }
@@ -207,4 +198,51 @@
         val entryAvailable = aiTeacherEntry?.let { AiTeacherEntry.showEntry(it) } == true
         entryView.visibility = if (entryAvailable && OrientationUtils.isPortrait(state)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The two loaded results that the chat route needs for one click.
+     */
+    private class ChatContent(
+        val ossUploader: OssUploader,
+        val questionInfoRsp: BaseRsp<List<QuestionInfo>>
+    )
+
+    /**
+     * Must be called on the main thread. The page index and progress are those read for the click
+     * that produced the uploaded screenshot.
+     */
+    private fun openChat(
+        content: ChatContent,
+        pageIndex: Int,
+        progressMills: Long,
+        switchPlayStatusFunction: (pause: Boolean) -> Unit
+    ) {
+        baseActivity.helper.open(
+            baseActivity,
+            ApiRequest.Builder()
+                .setUrl("/aiteacher/askEpisode")
+                .putParam("aiTeacherEntry", aiTeacherEntry)
+                .putParam("kePrefix", kePrefix)
+                .putParam("episodeId", episode.id)
+                .putParam("bizType", episode.bizType)
+                .putParam("bizId", episode.bizId)
+                .putParam("pptId", pageIndex)
+                .putParam("picUrl", content.ossUploader.downloadUrl)
+                .putParam("episodeProgress", progressMills)
+                .apply {
+                    // Only the first question is forwarded; an empty list omits both the
+                    // tikuPrefix and questionId parameters.
+                    content.questionInfoRsp.data.firstOrNull()?.let { questionInfo ->
+                        putParam("tikuPrefix", questionInfo.tikuPrefix)
+                        putParam("questionId", questionInfo.tikuQuestionId)
+                    }
+                }
+                .build(),
+            RouteToChatCallback(switchPlayStatusFunction)
+        ) {
+            // This lambda passes true (pause), while RouteToChatCallback passes false on a
+            // successful route.
+            switchPlayStatusFunction(true)
+        }
+    }
 }
